For web content, the message dialog hides the hosting activity's progress indicator at the wrong moments. A single failed image, script or frame hides it while the page is still loading. Closing the dialog before the page finishes never hides it, so the host can stay stuck behind it. Later page events hide it again, even if the host has since shown it for other work. The indicator should go away once per page load: when the page finishes or itself fails, on any certificate error as today, or when the dialog closes first. Text dialogs must not touch it.

In web mode the dialog has one duty towards its host besides showing the page: it tells the activity when to take the progress indicator down. Four WebViewClient callbacks do this, namely onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError. Each of them calls its super method and then onWebLoadFinished without any condition. That function casts activity to BaseActivity, calls dismissProgressDelayed, and swallows whatever exception comes out of the attempt.

The first fault is in the two error callbacks that receive a WebResourceRequest. The platform calls onReceivedError and onReceivedHttpError for every resource a page asks for, including images, scripts, iframes and the favicon, and not only for the document. The present code never looks at the request, so a missing icon counts as the end of the load. The user then looks at a half-empty sheet with no sign that anything is still happening.

The second fault is the opposite case. If the dialog goes away while the page is still loading, a callback that arrives later finds a null activity. The cast in onWebLoadFinished then throws, the catch block discards the exception, and nobody calls dismissProgressDelayed. The comment on that function presents this silence as harmless. It is harmless for the callback, but the host's indicator stays up unless the host has its own way to remove it, which I still have to check.

The third fault is repetition. Every further onPageFinished, for example after the user follows a link inside the sheet, asks the activity to hide its indicator again. By then the host may have shown the indicator for some other work, and this dialog has no business ending that. Several payment screens open this dialog, so an indicator that vanishes early or never vanishes is probably most confusing exactly where it matters most.

All three faults come from the same gap: the dialog does not remember whether it is still waiting for a page. I therefore add a private boolean, webLoadPending, which becomes true just before loadUrl and false when the wait ends. A new private function, finishWebLoad, returns at once if nothing is pending; otherwise it clears the flag and calls onWebLoadFinished. Every route to the indicator inside the dialog goes through that function, so the "once per load" rule lives in one place.

For the two error callbacks I add onWebRequestFailed, which ends the wait only when request.isForMainFrame is true. Both callbacks need the same test, so sharing it keeps them from drifting apart. The parameter type is nullable in these overrides, so I need an answer for null as well. I treat a null request as a failure of the page itself, because that hides the indicator as happens today, and an indicator hidden too early is less bad than one that never leaves.

Take a page that loads correctly but whose favicon answers 404. Under the present lines, onReceivedHttpError calls onWebLoadFinished for the favicon and onPageFinished calls it again, so dismissProgressDelayed runs twice, and the first call may come before the content is ready. Under the new lines, isForMainFrame is false for the favicon, so webLoadPending stays true and nothing happens. When onPageFinished arrives, finishWebLoad clears the flag and dismissProgressDelayed runs exactly once.

Now take a user who closes the sheet before onPageFinished. Under the present lines the number of successful dismissProgressDelayed calls is zero, because the late callback meets a null activity. Under the new lines, onDestroyView runs while webLoadPending is still true and the fragment is still attached, so finishWebLoad reaches the activity and dismissProgressDelayed runs once. If the page had already finished, the flag would be false and onDestroyView would leave the host alone.

I choose onDestroyView rather than the click handler that calls dismiss, because a sheet can also go away through the back button, a swipe or code in the host. Every one of those routes destroys the view, whereas a fix in the click listener would cover only one of them. The call to finishWebLoad comes before super.onDestroyView, so the dialog settles its business with the activity before the base class tears anything down.

The old WebView can outlive the view for a moment and still deliver callbacks. If the same fragment instance created a second view, such a callback could end the new load's wait by mistake. In web mode I therefore give the old WebView a plain WebViewClient in onDestroyView, which cuts its link to this fragment. I do not call stopLoading, because whether the page itself should be interrupted is a separate question that this change does not need to answer.

The certificate callback is different because onReceivedSslError receives an SslError and no WebResourceRequest, so it does not say whether the main frame is affected. Comparing URLs would be guesswork once redirects are involved. I leave its outcome as it is: any such error ends the wait, and the super call still decides what happens to the request. It also goes through finishWebLoad, so it cannot hide the indicator a second time.

I keep onWebLoadFinished public, with the same body and the same swallowing of exceptions. Putting the pending check inside it would be shorter, but other code may call it directly, and such a call would silently stop working whenever no load is pending. Text dialogs never set webLoadPending, so for them onDestroyView does nothing to the indicator. That matters because a host may well show a plain message while its own work continues.

Some comments become false and have to change along with the code. The one above the client says that every outcome ends in onWebLoadFinished, and the file header says the same of the callbacks. The comment on onWebLoadFinished should also tell readers that it is unconditional and that the client does not call it directly. When the activity is recreated, onDestroyView also runs, so the old activity is asked to hide its indicator; I think that is right, since that activity is going away.

A test should host the dialog in a BaseActivity that counts dismissProgressDelayed calls and drive the installed client by hand. A failed request with isForMainFrame false should leave the count at 0, and a following onPageFinished should make it 1. A failed main-frame request followed by onPageFinished should also give 1. Closing during a load should give 1, closing after a finished load should add nothing, and opening and closing a text dialog should leave the count at 0.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title and either plain message text or a web page, configured entirely
  * through fragment arguments. The companion factories write those arguments and onCreate copies
  * them into fields. onCreateView then inflates the binding and applies each field. For web
- * content, setupWebView installs a client whose finish and error callbacks all call
- * onWebLoadFinished, which hides the hosting activity's progress indicator. show is overridden to
- * add the fragment with its own transaction.
+ * content, setupWebView installs a client that reports when the page has finished or failed, and
+ * onDestroyView covers a dialog closed before that. Both go through finishWebLoad, which calls
+ * onWebLoadFinished at most once per load to hide the hosting activity's progress indicator.
+ * Failures of single resources inside the page do not count as the end of the load. show is
+ * overridden to add the fragment with its own transaction.
  */
 package app.dialog
 
@@ -55,6 +57,13 @@
 
     private var iconDrawable = -1
 
+    /**
+     * True from the moment the page starts to load until its load has ended, by success, by
+     * failure or because the dialog was closed. It stays false for text messages, so they never
+     * touch the hosting activity's progress indicator.
+     */
+    private var webLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +105,8 @@
         // page content shows.
         if (webUrl) {
             setupWebView()
+            // Set before loading, so that even an immediate failure finds the load pending.
+            webLoadPending = true
             binding.webView.loadUrl(description!!)
             binding.setMessage("")
 
@@ -119,6 +130,24 @@
         binding.iconView.setOnClickListener{ onCloseClick(this, it) }
 
         return binding.root
+    }
+
+    /**
+     * Ends a load that is still pending when the dialog goes away. The activity is still attached
+     * here, while a later callback of the page would no longer find it and the progress indicator
+     * would stay visible.
+     */
+    override fun onDestroyView() {
+
+        // The old WebView may still report events after this point. They must not reach this
+        // fragment, where they could end the load of a view created later.
+        if (webUrl) {
+            binding.webView.webViewClient = WebViewClient()
+        }
+
+        finishWebLoad()
+
+        super.onDestroyView()
     }
 
     private fun setupWebView() {
@@ -137,28 +166,31 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
-            // Success, network errors, HTTP errors and SSL errors all end in onWebLoadFinished, so
-            // the progress indicator is hidden whatever the outcome.
+            // The first callback that ends the page load hides the progress indicator, whatever
+            // the outcome. Network and HTTP errors are also reported for images, scripts and
+            // frames inside the page, so those two callbacks check the request first.
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    onWebLoadFinished()
+                    finishWebLoad()
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    onWebLoadFinished()
+                    onWebRequestFailed(request)
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    onWebLoadFinished()
+                    onWebRequestFailed(request)
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     super.onReceivedSslError(view, handler, error)
-                    onWebLoadFinished()
+                    // This callback does not tell which frame is affected, so any SSL error ends
+                    // the load.
+                    finishWebLoad()
                 }
             }
         }
@@ -177,8 +209,11 @@
     }
 
     /**
+     * Hides the hosting activity's progress indicator, whether or not a load is pending. The
+     * dialog itself calls this only through finishWebLoad.
+     *
      * Any failure, such as a null activity or one that is not a BaseActivity, is swallowed, so a
-     * callback after the dialog has left its activity does nothing.
+     * call after the dialog has left its activity does nothing.
      */
     fun onWebLoadFinished() {
 
@@ -186,6 +221,31 @@
             (activity as BaseActivity).dismissProgressDelayed()
 
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Ends the pending page load and hides the progress indicator. Further calls for the same load
+     * do nothing, so they cannot hide an indicator that the activity has shown for other work.
+     */
+    private fun finishWebLoad() {
+
+        if (!webLoadPending) {
+            return
+        }
+
+        webLoadPending = false
+        onWebLoadFinished()
+    }
+
+    /**
+     * Ends the load only when the page itself failed. After the failure of a single resource the
+     * page goes on loading. A missing request is taken as a failure of the page.
+     */
+    private fun onWebRequestFailed(request: WebResourceRequest?) {
+
+        if (request == null || request.isForMainFrame) {
+            finishWebLoad()
         }
     }
 
